The color helpers can paint a view with a color that does not belong to the screen it sits on. Every tint, flat background and text color is looked up through the app-injected context, whatever view is passed in. When a screen runs with its own theme or configuration, such as a night mode set for that screen only, its views can get the variant meant for the rest of the app, which can clash or be hard to read. Each helper should give the color as the view's own screen defines it. Existing callers must keep working unchanged.

All eight color methods do the same lookup: they pass the injected context and a color id to ContextCompat.getColor, then apply the result to the view. The view decides where the color goes, but it has no say in which color comes back. The header comment states this as a rule, so it is consistent behavior and not a slip in a single method.

The trouble is that a color resource is not one fixed number. Android picks its value from the resources and theme of the context that is asked, and two contexts in the same process can give different answers. The injected context comes from the app injector, so it is probably the application context. An activity can carry its own night mode or configuration override, and a part of a layout can have its own theme overlay. None of that reaches a lookup made through a context that belongs to neither.

Suppose `red` were 0xFFCC0000 by day and 0xFFFF6666 by night, and one screen is switched to night while the injected context stays in day mode. Today `setRedColorText` on a TextView of that screen asks the injected context, gets 0xFFCC0000 and puts the dark red on a dark surface. With the lookup going through the view's context, the same call gets 0xFFFF6666, which is also what the layout around it would get for that id.

For the opposite case, take a screen whose configuration and theme agree with the injected context. Both lookups then give 0xFFCC0000, and nothing visible changes. The same holds for any color that has a single value and no theme reference. Whether the app's color resources have night variants today still has to be checked, but the helper should not depend on the answer, because adding such a variant later would expose the mismatch at once.

The fix is to ask `viewObj.getContext()`, which every method can reach because each already receives a View or a TextView. I prefer this to injecting a different context. One instance of this class may serve several screens, so any single context held by it would be right for one of them and possibly wrong for the next. Adding a context parameter would also work, but it would touch every caller and would allow a context that does not match the view, which is the very mistake I want to rule out.

I put the lookup in one private method, `getColorForView`, and send all eight methods through it. Repeating `viewObj.getContext()` in each would be correct too, but the choice of context is the part that went wrong, so it deserves one place and one explanation. The method takes a View, and since TextView is a View, the text methods can use it without a cast.

The public signatures stay as they are. LoginActivity passes its password field to `setRedColorFilter`, and DrugPricingListAdapter passes a warning label to `setRedColorText` and `setNavGreenColorText`; those calls compile as before. The way each color is applied also stays: the filters still mutate the background and use SRC_IN, and the background methods still call `setBackgroundColor`. A view without a background still fails in the filter methods at the same point, because `getBackground().mutate()` is evaluated before the color argument.

The constructor keeps its inject call. The color methods no longer need the context it supplies, but the injection wiring elsewhere probably refers to this class and its injected member, so taking that out is a separate decision that needs a look at that wiring. What must change is the wording: the constructor comment presents the injected context as the reason the color methods work on a new instance, and the header says every method resolves its color from it. Both would be false, so I rewrite them to describe the view's context.

A test should build a view from a context whose configuration differs from the injected one, using a color with different values for the two, and check that the view ends up with its own variant. The text methods are the easiest to pin down, since `getCurrentTextColor` gives the result directly; a flat background can be read from its ColorDrawable. One case per group of methods, plus one where both contexts agree and the color is the same as before, would cover the change. The filter methods are harder to read back, so there a check on the drawn pixels is probably the most honest one.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed app colors to views in three ways: tinting the existing background drawable,
  * replacing the background with a solid color, or setting the text color. Every method resolves
- * its color through ContextCompat from the injected context.
+ * its color through ContextCompat from the context of the view it is given, so the color matches
+ * the theme and configuration of the screen that shows the view.
  */
 package com.telmeria.myhumana.common.userinterface;
 
@@ -26,8 +27,8 @@
 //		' =========================== constructors ===========================
 
     public ViewStyleUtils() {
-        // The injected context is filled during construction, so the color methods below can be
-        // called on any new instance straight away.
+        // This fills the injected context. The color methods below do not read it: one instance
+        // can serve views of several screens, so they use the context of the view they are given.
         AppInjectorKt.getAppInjector().inject(this);
     }
 
@@ -39,14 +40,14 @@
         // colors. A view with no background makes getBackground return null, and this call then
         // throws.
         viewObj.getBackground().mutate().setColorFilter(
-                ContextCompat.getColor(context, R.color.red),
+                getColorForView(viewObj, R.color.red),
                 PorterDuff.Mode.SRC_IN
         );
     }
 
     public void setGreenColorFilter(View viewObj) {
         viewObj.getBackground().mutate().setColorFilter(
-                ContextCompat.getColor(context, R.color.humana_green),
+                getColorForView(viewObj, R.color.humana_green),
                 PorterDuff.Mode.SRC_IN
         );
     }
@@ -56,28 +57,37 @@
     public void setRedColorBackground(View viewObj) {
         // Unlike the filter methods above, this replaces the whole background, shape drawables
         // included, with a flat color.
-        viewObj.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        viewObj.setBackgroundColor(getColorForView(viewObj, R.color.red));
     }
 
     public void setGrayColorBackground(View viewObj) {
-        viewObj.setBackgroundColor(ContextCompat.getColor(context, R.color.border_gray));
+        viewObj.setBackgroundColor(getColorForView(viewObj, R.color.border_gray));
     }
 
 //		' =========================== color text ===========================
 
     public void setGreenColorText(TextView viewObj) {
-        viewObj.setTextColor(ContextCompat.getColor(context, R.color.humana_green));
+        viewObj.setTextColor(getColorForView(viewObj, R.color.humana_green));
     }
 
     public void setRedColorText(TextView viewObj) {
-        viewObj.setTextColor(ContextCompat.getColor(context, R.color.red));
+        viewObj.setTextColor(getColorForView(viewObj, R.color.red));
     }
 
     public void setDisabledGrayColorText(TextView viewObj) {
-        viewObj.setTextColor(ContextCompat.getColor(context, R.color.disabled_gray_text));
+        viewObj.setTextColor(getColorForView(viewObj, R.color.disabled_gray_text));
     }
 
     public void setNavGreenColorText(TextView viewObj) {
-        viewObj.setTextColor(ContextCompat.getColor(context, R.color.nav_green));
+        viewObj.setTextColor(getColorForView(viewObj, R.color.nav_green));
+    }
+
+//		' =========================== color lookup ===========================
+
+    private int getColorForView(View viewObj, int colorResId) {
+        // The view's context carries the theme and configuration of its screen, night mode
+        // included. Another context can resolve the same resource id to a different variant of
+        // the color.
+        return ContextCompat.getColor(viewObj.getContext(), colorResId);
     }
 }
